The average price lookup of the pack numbers answers for one material per request. A page that shows several materials has to send one request per row and put the answers together itself. Please let a client post a JSON array of material codes to includePack/service/getAveragePrices and get all the average prices back in one answer, keyed by material code and in the order sent. Repeated codes should appear once, empty codes should be left out, and a material without a price should still be listed. The existing single lookup must keep working exactly as it does.

The average price lookup takes one String named materialCode, passes it to IncludePackService.getAveragePrice and wraps the BigDecimal that comes back. That is all a client can ask for: one code in, one price out. The pack numbers are work on many materials at a time, so anyone who needs prices for a table of rows has to repeat the request for each row and match each answer to its row on their own side.

There is no hidden way to get more out of the present endpoint. If a client sends materialCode=M-100,M-200, the parameter is a single String, so the service receives the text "M-100,M-200" as if it were one material code. Repeating the parameter does not help either, because Spring joins the values into one comma-separated String when the target type is String. The cause is the shape of the signature, and no setting gets around it.

I could widen the existing endpoint to accept either one code or many, but its answer is a bare BigDecimal, and existing clients probably read it as such. An answer that is sometimes a number and sometimes an object is awkward to consume and easy to break. A second endpoint next to the first, with the plural name, leaves the old request and the old answer as they are and gives the list form a return type of its own.

For the input I choose a request body holding a list of strings. A long list of codes fits badly in a query string, and a comma inside a code would be ambiguous there. With a JSON array each code arrives as its own element. The body is required, so a request without one is turned away by Spring before the method runs, while an empty array is a valid question with an empty answer.

For the output I want a map from code to price rather than a bare list of prices. A list would only make sense by position, and position stops matching the moment a repeated or empty code is dropped. A map lets the client look up the price for each row directly. I use a LinkedHashMap so that the entries follow the order in which the codes first appear in the request; a plain HashMap would hold the same prices but in an arbitrary order, which makes answers harder to compare by eye or in a test.

Take the body ["M-100", "M-200", "M-100", ""]. Today this needs a separate request for each code, and a client that does not remove duplicates itself asks for M-100 twice. With the new endpoint the loop asks the service for M-100 and then for M-200, finds M-100 already in the map on the third element, and skips the empty fourth one. The answer has exactly two entries, M-100 first and M-200 second, each holding whatever the service returns for that code.

Materials without a price need some care. I infer that the service probably returns null for them, though it may return zero or throw, and that still has to be checked. If it is null, the entry stays in the map with a null value, so the client can tell "asked, no price" from "not asked". It also decides how I detect repeats: testing get against null would look up an unpriced material again each time it occurs, whereas containsKey recognises it as done. If the project's JSON settings leave out null values, such an entry would vanish from the response, which is worth a look as well.

Null and blank codes are the other edge. A table easily has an unfinished row, and a null key in a map cannot be written as JSON with the default serializer, so one such row would spoil the whole answer. Skipping them is safe because there is no material to price. Codes that do have content go to the service exactly as sent, without trimming, so the list form and the single form ask the same question for the same text, and the key in the answer equals the string the client posted.

This does not reduce the work behind the controller: the service is still asked once per distinct code. What it saves is the round trips between client and server and the matching on the client. A real bulk query would belong in the service, and I do not want to assume a method there that I have not confirmed. One consequence is that an exception for one code fails the whole request; I accept that, since swallowing it here would present an error as a missing price.

I keep the gathering in a private method, so the new endpoint itself reads like its neighbour: one call, wrapped in ResponseResult.success. The opening comment of the file says that each endpoint delegates straight to the service, which is no longer quite true for a loop, so that text has to change too. The class comment and the one on the injected field deserve a short mention of the list lookup for the same reason. The imports need LinkedHashMap and Map.

A test with a mocked service should post the four-element body above and pin down the two keys, their order, and exactly one service call for each of M-100 and M-200. A second case should let the mock return null for a repeated code and check that the key is present and the service is asked only once. An empty array should give an empty map with no service call, and the single lookup should still hand its parameter over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the whole-pack numbers of the materials under includePack/service/. Besides paging,
  * saving, deleting, approving, importing and exporting, it offers a recalculation of amounts and
- * an average price lookup per material. Each endpoint delegates straight to IncludePackService and
- * wraps any return value in ResponseResult.success.
+ * an average price lookup, for one material or for a list of them. Each endpoint delegates to
+ * IncludePackService and wraps any return value in ResponseResult.success. Only the list lookup
+ * does more than pass its arguments on: it asks the service once per material code and gathers the
+ * prices into one map.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -14,7 +16,9 @@
 import com.selbelor.huayang.include.vo.ApprovalExportExcelVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -27,13 +31,15 @@
 
 /**
  * The whole-pack numbers of the materials, priced from the material's price; a buyer's save waits for a leader's allowData.
+ * The average price of a material can be read alone or together with the prices of other materials.
  */
 @RestController
 @RequestMapping("includePack")
 public class IncludePackController {
 
     /**
-     * Every endpoint below goes through this single injected service.
+     * Every endpoint below goes through this single injected service. The list lookup of average
+     * prices is the one that may call it several times in a request.
      */
     @Resource
     private IncludePackService includePackService;
@@ -97,4 +103,37 @@
         // name and passes null when that parameter is absent.
         return ResponseResult.success(includePackService.getAveragePrice(materialCode));
     }
+
+    /**
+     * Average prices of several materials in one request, keyed by material code in the order sent.
+     * A material for which the service returns no price stays in the answer with a null price.
+     */
+    @RequestMapping("service/getAveragePrices")
+    public ResponseResult<Map<String, BigDecimal>> getAveragePrices(@RequestBody List<String> materialCodes) {
+        // The body is a plain JSON array of material codes, so a long list does not have to fit
+        // into the query string.
+        return ResponseResult.success(collectAveragePrices(materialCodes));
+    }
+
+    /**
+     * Asks the service once for each distinct material code and leaves out null and blank codes.
+     * The codes are passed on as sent, so each price equals the one the single lookup gives.
+     */
+    private Map<String, BigDecimal> collectAveragePrices(List<String> materialCodes) {
+        // A LinkedHashMap keeps the order in which the codes first appear in the request.
+        Map<String, BigDecimal> averagePrices = new LinkedHashMap<>();
+        for (String materialCode : materialCodes) {
+            // An unfinished row has no material to price, and a null key could not be written as
+            // JSON.
+            if (materialCode == null || materialCode.trim().isEmpty()) {
+                continue;
+            }
+            // containsKey rather than get, because a material without a price is stored as null
+            // and must not be looked up a second time.
+            if (!averagePrices.containsKey(materialCode)) {
+                averagePrices.put(materialCode, includePackService.getAveragePrice(materialCode));
+            }
+        }
+        return averagePrices;
+    }
 }
